The exam tests pin down only the happy paths. The mock exam is checked only with a right answer, so nothing covers a wrong pick there. Nobody checks its per-page verdicts, and nobody checks an exam of a single question type. No test grades a chapter test with nothing chosen, where only the text questions should count as answered. The mock-exam setup and the UserStat summing are written inline, so each new case would copy them. The exam grading needs these cases before anyone touches it, with the shared steps set up once.

The chapter test is covered by two cases, one with a right pick and a wrong pick and one with the multiple-choice question. The mock exam has one graded case, where only its A1 question is answered and answered right, and one case with no questions at all. That leaves several grading paths with no test. A mock exam with a wrong answer is never graded. Its pages' verdicts are never read back, although the chapter test reads them. A chapter test graded with nothing chosen is never tried. A mock exam that asks for only one question type is never opened.

Two pieces of setup stand in the way of adding those cases. In mockExamOfChosenChaptersAndCountsIsGraded the navigation is written out in full, about a dozen lines. It opens 模拟考试 from the hub, runs 取消全选, picks the chapter, presses 下一步, types counts into the rows and presses 开始考试. In chapterTestGradesAnsweredAndUnansweredQuestions the UserStat reply is split by | and by &, and fields 1 and 2 are summed into a "done posted, missed wrong" string. Every new mock-exam case would need the first block, and every case that wants totals rather than the raw reply would need the second. So I lift both into private helpers next to chapterTest, and I do the same for the wrong-pick formula.

For the mock exam I write a helper that takes the chapter name and then the type and count strings in pairs. It keeps the navigation exactly as the test has it today. The count loop steps by two and hands each pair to the existing count helper. It ends with settle() and returns opened(), just as chapterTest does. I considered a helper fixed to 第一节 药物作用, since every case uses that chapter. Naming the chapter at the call site keeps the test readable, though, and costs nothing. The existing mock test then shrinks to a single call with "普通单选题", "1", "判断题", "1". Its comment loses the sentence about deselecting, which now belongs to the helper.

The wrong-pick formula (letter(q) + 1) % 4 moves into a static helper named miss, together with the comment about the next option round the four. For example, a correct index of 2 gives 3, and a correct 3 wraps to 0. The first test then calls miss(wrong) and picks the same option it picks now.

The summing loop becomes a static helper named posted() that returns the same "N posted, M wrong" string. The first test compares that string with "6 posted, 1 wrong", so its check stays as strict as before. Take the reply 2&1&1|3&4&0 from the multiple-choice case. The rows are 2&1&1 and 3&4&0. Field 1 sums to 1 + 4 = 5 and field 2 to 1 + 0 = 1, so posted() returns "5 posted, 1 wrong", the same figure the old inline comment gives.

The first new case grades a chapter test with nothing chosen. The existing first test says the rate is 1 right over 6 answered, where the 6 are the two chosen pages plus the 4 text questions. So the text questions count as answered but not as right. The multiple-choice case shows them posted as 3&4&0, that is 4 done and 0 wrong. From those two facts, a blank chapter test should show "[本次答题数量:4题, 正确率:0%, 答对:0题, 总题数:11题]". Pages 0 and 1, both single-choice, should say 您没有答题, and posted() should give "4 posted, 0 wrong". The rate here is 0 over 4, so it avoids the question of how 0 over 0 is shown.

The second new case answers the mock exam wrongly. The existing mock test chooses option 0 on its A1 page and gets 答对:1题, so index 0 is that question's answer and index 1 is surely wrong. I choose 1 there rather than call miss. That way the case does not rely on the explanation field that letter reads, which the existing comment vouches for only as the answer letter of a single-choice question. The expected popup is "[本次答题数量:1题, 正确率:0%, 答对:0题, 总题数:2题]", and the wrong page's verdict follows the chapter test's form: "您的选择: " plus getOptionSet() plus " (答错了)". The J page is left alone and should say 您没有答题.

For UserStat in that case, the right answer posts 2&1&0. The same question answered wrongly should probably post 2&1&1, since the chapter test shows field 2 carrying the wrong count. Field 0 stays 2 because it is the same question in the same chapter. That is my inference, and the first run of the case has to confirm it.

The popup's imageView2 is expected to be visible when the one answered question is right. For the wrong case I want the converse, but I don't know whether the layout hides it with GONE or INVISIBLE. Asserting assertNotEquals(View.VISIBLE, ...) pins the behaviour without guessing the mechanism. That needs a new static import of assertNotEquals from org.junit.Assert, which the JUnit 4 runner the class already uses provides.

The third new case asks for only one single-choice question from the same chapter. It should open exactly one page, tagged A1. Choosing option 0 and grading should give "[本次答题数量:1题, 正确率:100%, 答对:1题, 总题数:1题]", and UserStat should give 2&1&0 as in the two-type exam. This proves that the counts screen leaves out a type whose row stays empty. I keep it to the single-choice type because a true/false-only exam would have nothing to answer with a known index, and grading it would hit the 0-over-0 rate.

The existing mock test also gains the verdict lines the chapter test already has. Page 0 should read 您答对了 and page 1 您没有答题. They sit after the imageView2 check and before the UserStat assertion. Every existing assertEquals stays, and none is loosened.

The edge cases I keep in mind are these. The pair loop in the mock-exam helper reads typeCounts[i + 1], so an odd number of arguments would throw. Every call passes pairs, and a test that miscounted would fail loudly, which is acceptable in test code. chapterTest() and the new helper are instance methods because they call the hub and activity helpers the same way. miss and posted are static like letter and grade, because they only use choose, letter and call.

anExamWithNoQuestionsSaysSo stays as it is. It never runs 取消全选 and types no counts, so pushing it through the new helper would change what it exercises. The class comment at the top still describes the file, since the new helpers only read the recorded answer and the UserStat reply as it says. The javadoc on the class naming J9 and J11 stays true as well.

@@ -11,6 +11,7 @@
 import static com.example.saintexam.PracticeTest.call;
 import static com.example.saintexam.PracticeTest.choose;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,7 @@
 		assertEquals(11, exam.pageItems.size());
 		PracticeView right = page(exam, 0), wrong = page(exam, 1), blank = page(exam, 10);
 		choose(right, letter(right.question));
-		// The wrong pick is the next option round the four: a correct index of 2 gives 3, and a
-		// correct 3 wraps to 0.
-		choose(wrong, (letter(wrong.question) + 1) % 4);
+		miss(wrong);
 		// In a test, choosing an option does not reveal the answer block before grading.
 		assertEquals(View.GONE, right.answerLayout.getVisibility());
 		// The expected rate is 1 right over 6 answered, 16.7 shown as 16%. The unanswered pages
@@ -49,6 +48,133 @@
 		assertEquals("您答对了", text(right, R.id.textView3));
 		assertEquals("您的选择: " + wrong.question.getOptionSet() + " (答错了)", text(wrong, R.id.textView3));
 		assertEquals("您没有答题", text(blank, R.id.textView3));
+		assertEquals("6 posted, 1 wrong", posted());
+	}
+
+	/** Grading with no option chosen still counts the 4 text questions as answered. */
+	@Test
+	public void aChapterTestGradedBlankCountsOnlyTheTextQuestions() {
+		PracticeIndexActivity exam = chapterTest();
+		grade(exam);
+		// The text questions hold their reference answer, so they count as answered but not as
+		// right, as in the test above.
+		assertEquals("[本次答题数量:4题, 正确率:0%, 答对:0题, 总题数:11题]", window(exam));
+		assertEquals("您没有答题", text(page(exam, 0), R.id.textView3));
+		assertEquals("您没有答题", text(page(exam, 1), R.id.textView3));
+		assertEquals("4 posted, 0 wrong", posted());
+	}
+
+	/** A multiple-choice answer, itself letters joined by "|", is kept whole by PostRedoWrongList. */
+	@Test
+	public void aMultipleChoiceAnswerIsPostedWhole() {
+		PracticeIndexActivity exam = chapterTest();
+		for (int i = 0; i < exam.pageItems.size(); i++)
+			if (page(exam, i).question.getTag().equals("X")) {
+				choose(page(exam, i), 0);
+				choose(page(exam, i), 2);
+			}
+		grade(exam);
+		// the 4 text questions, right, and the multiple-choice one, wrong
+		assertEquals("2&1&1|3&4&0", call("UserStat"));
+	}
+
+	@Test
+	public void mockExamOfChosenChaptersAndCountsIsGraded() {
+		// Only 第一节 药物作用 is chosen, with one single-choice and one true/false question requested.
+		PracticeIndexActivity exam = mockExam("第一节 药物作用", "普通单选题", "1", "判断题", "1");
+		assertEquals("模拟考试", text(exam, R.id.tvNames));
+		// The pages come out in type order, the A1 question before the J one.
+		assertEquals("A1 J", page(exam, 0).question.getTag() + " " + page(exam, 1).question.getTag());
+		choose(page(exam, 0), 0);
+		grade(exam);
+		assertEquals("[本次答题数量:1题, 正确率:100%, 答对:1题, 总题数:2题]", window(exam));
+		// The popup's imageView2 is expected to be visible here, where the one answered question
+		// is right.
+		assertEquals(View.VISIBLE, exam.popupWindow.getContentView().findViewById(R.id.imageView2).getVisibility());
+		assertEquals("您答对了", text(page(exam, 0), R.id.textView3));
+		assertEquals("您没有答题", text(page(exam, 1), R.id.textView3));
+		assertEquals("2&1&0", call("UserStat"));
+	}
+
+	@Test
+	public void aWrongAnswerInTheMockExamIsGradedWrong() {
+		PracticeIndexActivity exam = mockExam("第一节 药物作用", "普通单选题", "1", "判断题", "1");
+		PracticeView wrong = page(exam, 0);
+		// Option 0 is the right answer of this A1 question, as the test above shows, so 1 is wrong.
+		choose(wrong, 1);
+		grade(exam);
+		assertEquals("[本次答题数量:1题, 正确率:0%, 答对:0题, 总题数:2题]", window(exam));
+		// With nothing right, imageView2 is expected not to show.
+		assertNotEquals(View.VISIBLE,
+				exam.popupWindow.getContentView().findViewById(R.id.imageView2).getVisibility());
+		assertEquals("您的选择: " + wrong.question.getOptionSet() + " (答错了)", text(wrong, R.id.textView3));
+		assertEquals("您没有答题", text(page(exam, 1), R.id.textView3));
+		assertEquals("2&1&1", call("UserStat"));
+	}
+
+	@Test
+	public void aMockExamOfOneTypeHoldsOnlyThatType() {
+		// No count is typed for 判断题, so only the single-choice question is drawn.
+		PracticeIndexActivity exam = mockExam("第一节 药物作用", "普通单选题", "1");
+		assertEquals(1, exam.pageItems.size());
+		assertEquals("A1", page(exam, 0).question.getTag());
+		choose(page(exam, 0), 0);
+		grade(exam);
+		assertEquals("[本次答题数量:1题, 正确率:100%, 答对:1题, 总题数:1题]", window(exam));
+		assertEquals("2&1&0", call("UserStat"));
+	}
+
+	@Test
+	public void anExamWithNoQuestionsSaysSo() {
+		click(hubWithBank(), "模拟考试");
+		MockExaminationActivity chapters = open(MockExaminationActivity.class);
+		settle();
+		// No counts are typed before 开始考试, so the exam opens with no pages and toasts 数据错误.
+		click(chapters, "下一步");
+		click(open(MockExamination1Activity.class), "开始考试");
+		settle();
+		PracticeIndexActivity exam = open(PracticeIndexActivity.class);
+		assertEquals(0, exam.pageItems.size());
+		assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The chapter test of the trial bank, from the hub. */
+	private PracticeIndexActivity chapterTest() {
+		// Takes the hub's 章节练习, then 章节测试 on the next screen, and returns the question screen that
+		// was started.
+		click(hubWithBank(), "章节练习");
+		click(open(PracticeMain1Activity.class), "章节测试");
+		settle();
+		return opened();
+	}
+
+	/** A mock exam of one chapter, with counts given as type and count pairs, started from the hub. */
+	private PracticeIndexActivity mockExam(String chapter, String... typeCounts) {
+		// All chapters are deselected first so that only the named one is examined. Types left out
+		// of the pairs get no count typed.
+		click(hubWithBank(), "模拟考试");
+		MockExaminationActivity chapters = open(MockExaminationActivity.class);
+		settle();
+		click(chapters, "取消全选");
+		click(chapters, chapter);
+		click(chapters, "下一步");
+		MockExamination1Activity counts = open(MockExamination1Activity.class);
+		for (int i = 0; i < typeCounts.length; i += 2)
+			count(counts, typeCounts[i], typeCounts[i + 1]);
+		click(counts, "开始考试");
+		settle();
+		return opened();
+	}
+
+	/** Picks a wrong option of a single-choice question. */
+	private static void miss(PracticeView p) {
+		// The wrong pick is the next option round the four: a correct index of 2 gives 3, and a
+		// correct 3 wraps to 0.
+		choose(p, (letter(p.question) + 1) % 4);
+	}
+
+	/** The done and wrong counts posted for this user and module, summed over the UserStat rows. */
+	private static String posted() {
 		int done = 0, missed = 0;
 		// Each UserStat row is fields joined by &. Field 1 is summed as done and field 2 as wrong,
 		// so the reply 2&1&1|3&4&0 sums to 5 done and 1 wrong.
@@ -56,73 +182,7 @@
 			done += Integer.parseInt(row.split("&")[1]);
 			missed += Integer.parseInt(row.split("&")[2]);
 		}
-		assertEquals("6 posted, 1 wrong", done + " posted, " + missed + " wrong");
-	}
-
-	/** A multiple-choice answer, itself letters joined by "|", is kept whole by PostRedoWrongList. */
-	@Test
-	public void aMultipleChoiceAnswerIsPostedWhole() {
-		PracticeIndexActivity exam = chapterTest();
-		for (int i = 0; i < exam.pageItems.size(); i++)
-			if (page(exam, i).question.getTag().equals("X")) {
-				choose(page(exam, i), 0);
-				choose(page(exam, i), 2);
-			}
-		grade(exam);
-		// the 4 text questions, right, and the multiple-choice one, wrong
-		assertEquals("2&1&1|3&4&0", call("UserStat"));
-	}
-
-	@Test
-	public void mockExamOfChosenChaptersAndCountsIsGraded() {
-		// All chapters are deselected and only 第一节 药物作用 is chosen, with one single-choice and one
-		// true/false question requested.
-		click(hubWithBank(), "模拟考试");
-		MockExaminationActivity chapters = open(MockExaminationActivity.class);
-		settle();
-		click(chapters, "取消全选");
-		click(chapters, "第一节 药物作用");
-		click(chapters, "下一步");
-		MockExamination1Activity counts = open(MockExamination1Activity.class);
-		count(counts, "普通单选题", "1");
-		count(counts, "判断题", "1");
-		click(counts, "开始考试");
-		settle();
-		PracticeIndexActivity exam = opened();
-		assertEquals("模拟考试", text(exam, R.id.tvNames));
-		// The pages come out in type order, the A1 question before the J one.
-		assertEquals("A1 J", page(exam, 0).question.getTag() + " " + page(exam, 1).question.getTag());
-		choose(page(exam, 0), 0);
-		grade(exam);
-		assertEquals("[本次答题数量:1题, 正确率:100%, 答对:1题, 总题数:2题]", window(exam));
-		// The popup's imageView2 is expected to be visible here, where the one answered question
-		// is right.
-		assertEquals(View.VISIBLE, exam.popupWindow.getContentView().findViewById(R.id.imageView2).getVisibility());
-		assertEquals("2&1&0", call("UserStat"));
-	}
-
-	@Test
-	public void anExamWithNoQuestionsSaysSo() {
-		click(hubWithBank(), "模拟考试");
-		MockExaminationActivity chapters = open(MockExaminationActivity.class);
-		settle();
-		// No counts are typed before 开始考试, so the exam opens with no pages and toasts 数据错误.
-		click(chapters, "下一步");
-		click(open(MockExamination1Activity.class), "开始考试");
-		settle();
-		PracticeIndexActivity exam = open(PracticeIndexActivity.class);
-		assertEquals(0, exam.pageItems.size());
-		assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
-	}
-
-	/** The chapter test of the trial bank, from the hub. */
-	private PracticeIndexActivity chapterTest() {
-		// Takes the hub's 章节练习, then 章节测试 on the next screen, and returns the question screen that
-		// was started.
-		click(hubWithBank(), "章节练习");
-		click(open(PracticeMain1Activity.class), "章节测试");
-		settle();
-		return opened();
+		return done + " posted, " + missed + " wrong";
 	}
 
 	/** The index of the correct option of a single-choice question. */
